Assets are missing from the resource package Robolectric reads. The build step links the app's and the AARs' resources into target/resources.ap_, but it never hands aapt an assets folder. Files under src/main/assets, and the assets folders inside AARs (compile or test-only), are therefore never packaged. Tests that open an asset through the AssetManager fail under Robolectric even though the app works on a device. The package should contain the app's assets and every AAR's assets. When paths clash, the app's own file should win, and assets removed since the last run should not linger.

Today main unzips each AAR from target/aars into target/aar/<name>. It unpacks the classes, and it collects the res folder and manifest package of any AAR that has resources and a non-empty R.txt. Test-only AARs from target/test-aars are unzipped and contribute classes to test-classes. The aapt command is then built from -M, -I, one -S per resource folder, -J, -F and --extra-packages. Nothing in that command mentions assets. aapt only packs raw assets from folders passed with -A, so resources.ap_ never holds an assets/ entry.

The inputs are already on disk. unzip extracts the whole AAR into its folder, so an AAR that ships assets/licenses.txt already has target/aar/foo.aar/assets/licenses.txt after the first loop. It is simply never used. The app's own src/main/assets is ignored the same way. Robolectric builds its asset manager from resources.ap_, so AssetManager.open in a test probably fails for any of these files.

The direct fix would pass one -A per existing folder, the app's first and then each AAR's. I would rather not depend on how a given aapt build treats several -A flags. Older aapt versions accepted only one. Where several are allowed, the override order for duplicate paths is not something I want to pin down from the command line. I will stage everything into a single folder, target/assets, and pass just that one with -A. Then the precedence is decided by this file and is easy to see.

The precedence I want matches what Android's own build does: the app's assets replace a library asset at the same path. Copying in order does that with REPLACE_EXISTING. The AARs go first, in the order list already gives them (sorted by file name), and src/main/assets goes last. Between two AARs from the same folder the later name wins, and a test-only AAR wins over a compile one, which mirrors the existing "last one written wins" rule for classes in unzip. I will say so in a comment next to the copying.

Test-only AARs should contribute their assets too. resources.ap_ exists only for Robolectric, so putting a test dependency's assets in it does not leak into anything shipped. If an AAR is in both folders, the test loop skips it before unzipping. Its assets are already in the list from the compile loop, so nothing is staged twice.

Staging brings a stale-file problem that the current lines do not have. If target/assets survives between runs, an asset deleted from src/main/assets, or a dropped AAR, would keep being packaged until a clean. So main removes target/assets before anything else. That needs a small recursive delete: walk the tree, sort the paths in reverse order so children come before parents, and delete each one. It does nothing when the folder does not exist.

The copy helper mirrors list and unzip in tolerating absence. A missing source folder copies nothing, because most AARs have no assets and many apps have no src/main/assets. It walks regular files only, resolves each one's path relative to the source under the staging folder, creates parent folders, and copies with REPLACE_EXISTING. It returns whether it copied anything. When nothing at all was staged, main leaves -A off entirely, so an app without assets gets exactly the aapt command it gets today. Both helpers use Files.walk, which returns a Stream that has to be closed, so I need an import of java.util.stream for Stream and Collectors. Comparator is already covered by java.util.*.

Two examples. First, an app with src/main/assets/fonts/a.ttf and one AAR foo.aar containing assets/licenses.txt. Under the present lines, resources.ap_ has neither file, and opening "licenses.txt" in a test fails. Under the new lines, target/assets holds licenses.txt (from foo.aar) and fonts/a.ttf (from the app), aapt receives -A with that folder, and the package carries assets/fonts/a.ttf and assets/licenses.txt. Second, an app and an AAR that both ship config.json. The AAR's copy is written first and the app's copy replaces it, so the package holds the app's version. An app with no assets and AARs with no assets never creates target/assets, and the command is unchanged.

Nothing else in the flow moves. The resource overlay condition (res folder plus non-empty R.txt) stays as it is, because assets do not take part in R generation. An AAR without res still adds assets, since the assets list is filled regardless of that check. The header comment describes what goes into resources.ap_, so it needs a mention of the staged assets.

Edge cases: empty asset folders stage nothing, because only regular files are walked, and they do not turn -A on. Nested folders are recreated under target/assets. aapt applies its usual ignore patterns to dotfiles and similar names inside the staged folder, exactly as it would with the source folder. The relative path is resolved on the same default file system, so separators carry over. If an AAR's unpacked folder still holds files from an earlier run under the same name, those would be staged too. AAR file names normally include a version, so a new version lands in a new folder.

A test should pin down three things. A compile AAR's asset and a test-only AAR's asset both end up under assets/ in resources.ap_. On a clash the app's file replaces the AAR's. Deleting an asset and rerunning without a clean removes it from the package. It should also check that a project with no assets anywhere runs aapt without -A and still succeeds.

@@ -2,11 +2,13 @@
 // Maven copied into target/aars (classes into target/classes, test-only ones into
 // target/test-classes) and links the app's and the AARs' resources with Debian's aapt into R
 // classes (target/generated-sources/r) and the resource package Robolectric reads
-// (target/resources.ap_).
+// (target/resources.ap_). That package also carries the app's and all AARs' assets, which are
+// staged together in target/assets first.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareAndroid {
@@ -14,6 +16,11 @@
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
         Path unpacked = target.resolve("aar");
+        Path assets = target.resolve("assets");
+        // The staged assets are rebuilt on every run, so a deleted asset or a dropped AAR leaves
+        // nothing behind in the package.
+        deleteTree(assets);
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> compileAars = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -22,6 +29,7 @@
             Path dir = unpacked.resolve(aar.getFileName().toString());
             unzip(aar, dir);
             unpackClasses(dir, target.resolve("classes"));
+            assetDirs.add(dir.resolve("assets"));
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with a res folder and a non-empty R.txt adds a resource overlay and an
@@ -38,7 +46,14 @@
             Path dir = unpacked.resolve(aar.getFileName().toString());
             unzip(aar, dir);
             unpackClasses(dir, target.resolve("test-classes"));
+            // The package is read only by Robolectric, so test-only AARs add their assets too.
+            assetDirs.add(dir.resolve("assets"));
         }
+        // The app's own assets are copied last so they replace an AAR asset with the same path, as
+        // Android's build does. Among AARs the later one in name order wins.
+        assetDirs.add(Paths.get("src/main/assets"));
+        boolean hasAssets = false;
+        for (Path dir : assetDirs) hasAssets |= copyTree(dir, assets);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // The -m flag writes R.java under package folders inside -J. The --auto-add-overlay flag
@@ -46,6 +61,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        // One staged folder is passed because older aapt versions accept a single -A only.
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process process = new ProcessBuilder(cmd).inheritIO().start();
@@ -63,6 +80,30 @@
         }
         Collections.sort(files);
         return files;
+    }
+
+    static boolean copyTree(Path from, Path into) throws IOException {
+        // A missing folder, as in most AARs, copies nothing.
+        if (!Files.isDirectory(from)) return false;
+        boolean copied = false;
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(file).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order deletes every file before the folder that holds it.
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) Files.delete(path);
+        }
     }
 
     static void unpackClasses(Path aarDir, Path classes) throws IOException {
